Completed orders (stateZm 7) show the remaining-quantity block in the order list but no action button, so a user cannot check what was actually picked up on a finished order without going through the detail screen. Completed orders should offer the same 提货记录 button as orders waiting to ship, waiting to receive or suspected out of stock. The dispatch button (派车) must stay hidden for them, because nothing more can be dispatched. Each button should only ever open the screen its label promises, including for states the list does not recognise.

Today the adapter decides the buttons in two places that have to agree. `setStateShow` switches on `stateZm`. For 1, 3 and 9 it shows `state2Rl` labelled 签订合同. For 4, 5 and 6 it shows `state2Rl` labelled 提货记录 together with `leftLl`, and it adds `state3Rl` labelled 派车 unless `deliveryType` is 2. For 7 it shows only `leftLl`, and the default hides everything. Separately, the `state2Rl` click listener in `setStateClick` checks `stateZm == 4 || == 5 || == 6` for the pickup-record screen and sends every other value to `SignContractActivity`.

The gap is the completed case. A finished order is exactly where a user wants to look back at pickups, and the list already shows the remaining quantity for it, yet there is no way to reach `GoodsRecordActivity` from the row. Switching the button on for case 7 alone would not be enough. The click listener's `else` branch would send a completed order to contract signing behind a button labelled 提货记录. The rules for showing a button and for acting on it are written twice, and they drift as soon as one of them changes.

So I want the rules written once and asked from both places. I'll add three small private predicates. `canSignContract` covers 1, 3 and 9. `hasGoodsRecord` covers 4, 5, 6 and 7. `canDispatch` takes the whole record, because it needs `stateZm` in 4 to 6 and `deliveryType` other than 2. `setStateShow` becomes an if/else chain over these predicates, and both click listeners consult the same ones. Adding a state later then means touching one predicate, not a switch and an `if` in two methods.

I could keep the switch and just move `case 7` up beside 4, 5 and 6 with an inner check for the dispatch button. That is fewer lines, but the click listener would still carry its own copy of the state list, which is the very duplication that makes this change risky. Once the predicates exist, a switch over the same numbers would repeat them a third time. The if/else chain reads the predicates directly and keeps the file's visibility calls as they are.

In the new `setStateShow`, every branch still sets the visibility of `state2Rl`, `state3Rl` and `leftLl`. That matters because holders are recycled: a row that last showed an order waiting to ship must lose its 派车 button when it is rebound to a completed order. In the record branch, `state3Rl` becomes visible with 派车 only when `canDispatch` is true, and is set GONE otherwise. That covers both self pickup at the warehouse and completed orders. `state2Tv` is still written only where `state2Rl` is shown, and `state3Tv` only where `state3Rl` is shown, as before.

Take a completed order with `stateZm` 7 and `deliveryType` 1. Today it binds with `leftLl` visible and both `state2Rl` and `state3Rl` GONE. Afterwards, `leftLl` and `state2Rl` are visible, the label reads 提货记录, and `state3Rl` is GONE. Tapping the button starts `GoodsRecordActivity` with `order_id`, `order_code`, `order_number`, `order_name`, `order_show` true and `order_left` taken from `leftDeliveryNum`. These are the same extras a state-5 order sends. I keep `order_show` true because the remaining block is visible for completed orders too.

Now an order with `stateZm` 5 and `deliveryType` 1. Before and after, it shows 提货记录 and 派车 with `leftLl` visible. The same order with `deliveryType` 2 shows 提货记录 without 派车, also unchanged. Orders with 1, 3 or 9 still show 签订合同 with `leftLl` hidden, and still open `SignContractActivity` with the same four extras.

Unknown states need a deliberate decision. Their buttons stay hidden, as the default branch already does. In the click listener I replace the bare `else` with `else if (canSignContract(...))` and a final `else` that returns without starting anything. This way an unrecognised `stateZm` can never land on contract signing, even if the button gets shown some other way. The `Intent` built before the check is simply discarded, which costs nothing.

I also guard the `state3Rl` click with `canDispatch`. The button is GONE whenever that predicate is false, so in practice the guard changes nothing visible. It keeps the listener honest now that completed orders show one button of the pair, and it keeps the comment above the listener true. I extend that comment instead of rewriting it, since its statement about stateZm 4 to 6 and `deliveryType` other than 2 still holds.

The comments need mending where the change makes them false. The comment above the `state2Rl` listener says 7 hides the button and that any other value opens contract signing. Both stop being true. The javadoc on `setStateShow` gets a sentence naming the predicates, and the header at the top of the file now says the show and click logic share those helpers. The inline Chinese state labels move onto the branches of the chain so the meaning of each group is still readable.

The five fragments that construct the adapter pass a context and a list, and that constructor is untouched, so they compile and behave the same. The only difference any of them will notice is the new button on completed rows, mainly in the success list and the all-orders list. The row click to `OrderDetailActivity` does not depend on state and is not involved. `stateZm` is compared with `==` against int literals, and both `state` and `stateZm` are switched on today, so passing `stateZm` into an int parameter works whether the field is a primitive or a boxed value. A null boxed value would already fail in the present switch, so that behaviour does not change.

A test should bind records with `stateZm` 1, 4, 7 and an unknown value such as 8, each with `deliveryType` 1 and 2. It should assert the visibility of `state2Rl`, `state3Rl` and `leftLl` and the text of `state2Tv`. Rebinding one holder from 4 to 7 should show 派车 disappearing. Clicking `state2Rl` for 7 should start `GoodsRecordActivity`, not `SignContractActivity`, and clicking it for 8 should start nothing.

@@ -2,8 +2,9 @@
  * Lists orders in a RecyclerView, binding each record and building a two-space-joined goods line.
  * setStateShow uses stateZm to choose which of the two action buttons and the remaining-quantity
  * block are visible, and what the buttons say. setStateClick then wires the row and both buttons
- * to screens picked by the same stateZm values. Both run on every bind because holders are
- * recycled.
+ * to screens. Both ask the same helpers which stateZm values sign a contract, have pickup records
+ * or can dispatch, so a button never opens a screen other than the one its label names. Both run
+ * on every bind because holders are recycled.
  */
 package com.melriza.cloudshop.adapter;
 
@@ -119,15 +120,14 @@
                 context.startActivity(intent);
             }
         });
-        // Matches the labels from setStateShow: stateZm 4, 5 or 6 (labelled 提货记录) opens
-        // GoodsRecordActivity with quantity, name and remaining delivery, and any other value
-        // (labelled 签订合同 for 1, 3 and 9) opens SignContractActivity. For 7 and unknown states the
-        // button is hidden.
+        // Matches the labels from setStateShow: stateZm 4, 5, 6 or 7 (labelled 提货记录) opens
+        // GoodsRecordActivity with quantity, name and remaining delivery, and 1, 3 or 9 (labelled
+        // 签订合同) opens SignContractActivity. Unknown states hide the button and do nothing here.
         holder.binding.state2Rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                if (recordsBean.stateZm == 4 || recordsBean.stateZm == 5 || recordsBean.stateZm == 6) {
+                if (hasGoodsRecord(recordsBean.stateZm)) {
                     intent.setClass(context, GoodsRecordActivity.class);
                     intent.putExtra("order_id", recordsBean.id);
                     intent.putExtra("order_code", recordsBean.orderCode);
@@ -135,21 +135,27 @@
                     intent.putExtra("order_name", recordsBean.cername);
                     intent.putExtra("order_show", true);
                     intent.putExtra("order_left", recordsBean.leftDeliveryNum);
-                } else {
+                } else if (canSignContract(recordsBean.stateZm)) {
                     intent.setClass(context, SignContractActivity.class);
                     intent.putExtra("order_id", recordsBean.id);
                     intent.putExtra("contract_order_id", recordsBean.contractOrderId);
                     intent.putExtra("order_code", recordsBean.orderCode);
                     intent.putExtra("order_number", recordsBean.num);
+                } else {
+                    return;
                 }
                 context.startActivity(intent);
             }
         });
         // Reachable only when setStateShow makes the button visible: stateZm 4 to 6 with
-        // deliveryType other than 2.
+        // deliveryType other than 2. The same check guards the click, since completed orders show
+        // the other button of the row but never this one.
         holder.binding.state3Rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canDispatch(recordsBean)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, NewGoodsActivity.class);
                 intent.putExtra("order_id", recordsBean.id);
@@ -167,45 +173,57 @@
     /**
      * Every branch sets the visibility of state2Rl, state3Rl and leftLl, so a recycled row never
      * keeps the buttons of its previous order. state2Tv text is set only in branches that show
-     * state2Rl.
+     * state2Rl. The branches ask canSignContract, hasGoodsRecord and canDispatch, the same checks
+     * the click listeners use.
      */
     private void setStateShow(ViewHolder holder, OrderListResult.DataBean.RecordsBean recordsBean) {
-        switch (recordsBean.stateZm) {
-            case 1://待确认
-            case 9://待签收
-            case 3:
-                holder.binding.state2Rl.setVisibility(View.VISIBLE);
+        int stateZm = recordsBean.stateZm;
+        if (canSignContract(stateZm)) {//待确认/待签收
+            holder.binding.state2Rl.setVisibility(View.VISIBLE);
+            holder.binding.state3Rl.setVisibility(View.GONE);
+            holder.binding.state2Tv.setText("签订合同");
+            holder.binding.leftLl.setVisibility(View.GONE);
+        } else if (hasGoodsRecord(stateZm)) {//待发货/待收货/疑似缺货/已完成
+            holder.binding.state2Rl.setVisibility(View.VISIBLE);
+            holder.binding.state2Tv.setText("提货记录");
+            holder.binding.leftLl.setVisibility(View.VISIBLE);
+            // Completed orders and deliveryType 2 (到仓自提) hide the dispatch button, and the
+            // other open orders show it labelled 派车.
+            if (canDispatch(recordsBean)) {
+                holder.binding.state3Rl.setVisibility(View.VISIBLE);
+                holder.binding.state3Tv.setText("派车");
+            } else {
                 holder.binding.state3Rl.setVisibility(View.GONE);
-                holder.binding.state2Tv.setText("签订合同");
-                holder.binding.leftLl.setVisibility(View.GONE);
-                break;
-            case 4://待发货
-            case 5://待收货
-            case 6://疑似缺货
-                holder.binding.state2Rl.setVisibility(View.VISIBLE);
-                holder.binding.state2Tv.setText("提货记录");
-                holder.binding.leftLl.setVisibility(View.VISIBLE);
-                // deliveryType 2 hides the dispatch button, and every other type shows it labelled
-                // 派车.
-                if (recordsBean.deliveryType == 2) {//到仓自提
-                    holder.binding.state3Rl.setVisibility(View.GONE);
-                } else {
-                    holder.binding.state3Rl.setVisibility(View.VISIBLE);
-                    holder.binding.state3Tv.setText("派车");
-                }
-                break;
-            // Completed orders keep the remaining-quantity block but show no action buttons.
-            case 7://已完成
-                holder.binding.leftLl.setVisibility(View.VISIBLE);
-                holder.binding.state2Rl.setVisibility(View.GONE);
-                holder.binding.state3Rl.setVisibility(View.GONE);
-                break;
-            default:
-                holder.binding.leftLl.setVisibility(View.GONE);
-                holder.binding.state2Rl.setVisibility(View.GONE);
-                holder.binding.state3Rl.setVisibility(View.GONE);
-                break;
+            }
+        } else {
+            holder.binding.leftLl.setVisibility(View.GONE);
+            holder.binding.state2Rl.setVisibility(View.GONE);
+            holder.binding.state3Rl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Orders before delivery: 1 (待确认), 3 and 9 (待签收). Their second button signs the contract.
+     */
+    private boolean canSignContract(int stateZm) {
+        return stateZm == 1 || stateZm == 3 || stateZm == 9;
+    }
+
+    /**
+     * Orders with delivery activity: 4 (待发货), 5 (待收货), 6 (疑似缺货) and 7 (已完成). Their second
+     * button opens the pickup records.
+     */
+    private boolean hasGoodsRecord(int stateZm) {
+        return stateZm == 4 || stateZm == 5 || stateZm == 6 || stateZm == 7;
+    }
+
+    /**
+     * Dispatching is possible only while delivery is open (stateZm 4 to 6) and the order is not
+     * picked up at the warehouse (deliveryType 2).
+     */
+    private boolean canDispatch(OrderListResult.DataBean.RecordsBean recordsBean) {
+        int stateZm = recordsBean.stateZm;
+        return (stateZm == 4 || stateZm == 5 || stateZm == 6) && recordsBean.deliveryType != 2;
     }
 
 
